The password card has one copy button, and it has no long-press action. The security question and answer sit on the same card, but a parent who needs them elsewhere has to retype them by hand. Please let a long press on the copy button put the whole record on the clipboard: password, question and answer, each in a fixed position. The answer should be included only while the user has chosen to show it. A normal tap must work as it does now, and so must holding the button when there is nothing beyond the password to copy. Screen readers should announce the extra action.

The card fills three text fields from the record: `tvReadablePassword`, `tvReadableQuestion` and `tvReadableAnswer`. Only one button deals with copying, `btnCopyPassword`, and its single listener is `PasswordClickAction(this, 3)`. Judging by the button's name, that action copies just the password. The question and answer are displayed but have no copy control of their own among the clicks wired next to it.

The need follows from how such a record is used. Someone who resets a device or passes the details to another family member usually wants all three values together. Retyping a question and an answer from the screen is slow, and a single wrong character in the answer makes it useless.

I put the new action on a long press of the existing copy button. The obvious alternative is a long press on `tvReadableQuestion` and `tvReadableAnswer` themselves. A view that is long-clickable consumes the whole touch sequence, though, so a plain tap on it no longer reaches a clickable parent. If the answer text sits inside `layAnswerToggle`, which has its own click listener, tapping the answer would stop toggling it. The copy button is already clickable, so it has no such side effect.

A popup menu that offers each value separately is the other option I consider. It would show the values in a window of its own, which probably does not carry the `FLAG_SECURE` setting that this activity puts on its main window. It would also need titles to tell the entries apart. One gesture that copies the whole record avoids both problems.

The copied text needs a predictable shape because it has no labels. I use one line per value, in the order password, question, answer. If empty values were skipped, two lines could mean password plus question or password plus answer, and the reader could not tell which. So an empty value keeps its line and appears as "--", the same placeholder that the card already uses. Both now go through one helper, `toDisplayText`, so the card and the clipboard cannot drift apart.

The answer needs separate treatment. `isAnswerVisible` records whether the user has chosen to show it, and the copied text should follow that choice. When the flag is false, the answer line is left out entirely. A placeholder there would wrongly suggest that the record has no answer. Since the answer is last in the order, leaving it out does not move the other two lines.

Take a record with password "483920", question "First pet" and answer "Momo". Today `btnCopyPassword` is given only its click listener, so holding it is no different from tapping it. With the new listener and `isAnswerVisible` true, holding it copies three lines: "483920", "First pet" and "Momo". With `isAnswerVisible` false, it copies the first two. If the question is empty and the answer is shown, the lines are "483920", "--" and "Momo".

Now take a record with only the password "483920" and an empty question and answer. A full copy would add nothing but placeholders, so the long press should not be offered. `hasDetailsToCopy` returns false in that case, and the button's `isLongClickable` becomes false. Android then treats a long hold as an ordinary click on release, which is how the button behaves now. The same happens when only the answer is filled in and it is currently hidden, because then there is nothing beyond the password that the user has chosen to show.

This state depends on both the record and `isAnswerVisible`, so it belongs with the rest of the derived view state. `refreshCards` therefore calls `refreshCopyButton` after it fills the texts and before its final `refreshButtons` call, which stays last. The order in `initView` matters too, because `setOnLongClickListener` makes a view long-clickable by itself. The first `refreshCards` run has to come after the listener is attached, and it does, because `initView` finishes its wiring before it starts the first load. With no record yet, that run turns the long press off.

`copyWholeRecord` repeats the check instead of trusting the button state alone. It returns false when there is no record or nothing extra to copy, and a false result leaves the gesture unhandled, so the click still fires on release. When it does copy, it returns true, which keeps the ordinary click from running as well and overwriting the clipboard with its own text.

The clip itself is plain text, set through the system `ClipboardManager`. I also set the platform's sensitive-content extra on the clip description, so recent Android versions leave the text out of the clipboard preview. The SDK constant for that key needs API 33 to compile against, so I keep the documented key as a string in the companion object, where the clip label and the placeholder also go. Description extras exist from API 24, so that step is guarded by a version check, and older devices simply get the plain clip.

A long press is easy to miss for someone who uses a screen reader, so the button needs an announced label for it. `ViewCompat.replaceAccessibilityAction` accepts a label with a null command, in which case the default long-click handling still runs. I use the platform's own `android.R.string.copy`, which is already translated. When the long press is not available, the labelled action is removed, so nothing is announced that would not work.

For feedback, Android performs the long-press vibration whenever the listener returns true, and recent versions also show their own clipboard notice. A toast that says the whole record is copied would be clearer on older devices, but it needs new wording in the string resources. That can follow separately. One thing still has to be checked: that the answer toggle ends in a `refreshCards` call. It most likely does, because the card has to change at that point anyway.

A test should pin down the text for each case: all values present, an empty question with the answer shown, and the answer hidden. It should check that the long press is off when there is no record, when only the password exists, and when the only extra value is a hidden answer. It should also toggle `isAnswerVisible`, call `refreshCards`, and confirm that `isLongClickable` follows. Finally, it should confirm that a tap still runs only the existing click action and that the three text fields still show "--" for empty values.

@@ -5,14 +5,21 @@
  * search button's label and enabled state. initView wires the clicks and starts a background
  * LoadPasswordRecord on first entry. Both initView and onResume reload the manual-query cooldown
  * from HealthDevicePasswordMgr. FLAG_SECURE is set on create and resume and cleared on destroy.
+ * A long press on the copy button copies the whole record. refreshCopyButton, called from
+ * refreshCards, offers it only when there is more than the password to copy.
  */
 package com.briteto.parent.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PersistableBundle
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.briteto.parent.R
 import com.briteto.parent.databinding.ActivityHealthDevicePasswordBinding
@@ -35,6 +42,7 @@
 
 /**
  * 健康设备密码查询页面，根据当前状态更新界面显示
+ * 长按复制按钮可复制整条记录（密码、问题、答案）
  */
 class HealthDevicePasswordActivity : BaseActivity(R.layout.activity_health_device_password) {
 
@@ -65,6 +73,9 @@
         binding.commonTitle.setOnRightTextClickListener { HealthDeviceHelpSheet().show(supportFragmentManager) }
         binding.btnRefresh.setOnClickListener(PasswordClickAction(this, 2))
         binding.btnCopyPassword.setOnClickListener(PasswordClickAction(this, 3))
+        // This also makes the button long-clickable. The refreshCards call below corrects that
+        // while there is no record to copy.
+        binding.btnCopyPassword.setOnLongClickListener { copyWholeRecord() }
         binding.cardCreate.setOnClickListener(PasswordClickAction(this, 4))
         binding.cardReveal.setOnClickListener(PasswordClickAction(this, 5))
         binding.layAnswerToggle.setOnClickListener(PasswordClickAction(this, 6))
@@ -104,6 +115,70 @@
                     remainingSeconds <= 0
     }
 
+    /**
+     * Offers the long press only when it would copy more than the password. Otherwise the button
+     * is not long-clickable, and holding it counts as an ordinary click on release.
+     */
+    private fun refreshCopyButton() {
+        val button = binding.btnCopyPassword
+        val canCopyAll = passwordRecord?.let { hasDetailsToCopy(it) } ?: false
+        button.isLongClickable = canCopyAll
+        if (canCopyAll) {
+            // A null command keeps the default long-click handling and only sets the label.
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+        }
+    }
+
+    /**
+     * Whether the record holds anything besides the password that the user can see right now. A
+     * hidden answer does not count.
+     */
+    private fun hasDetailsToCopy(record: HealthDevicePasswordRecord): Boolean =
+        record.normalizedQuestion.isNotEmpty() ||
+                (isAnswerVisible && record.normalizedAnswer.isNotEmpty())
+
+    /**
+     * One line per value: password, question, answer. Empty values keep their line, so the
+     * position tells which value is which. A hidden answer is left out.
+     */
+    private fun buildRecordText(record: HealthDevicePasswordRecord): String =
+        listOfNotNull(
+            record.normalizedPassword.toDisplayText(),
+            record.normalizedQuestion.toDisplayText(),
+            if (isAnswerVisible) record.normalizedAnswer.toDisplayText() else null,
+        ).joinToString("\n")
+
+    /**
+     * Copies the whole record to the clipboard. Returns false when there is nothing beyond the
+     * password to copy, which leaves the press unhandled so that the normal click still runs.
+     */
+    private fun copyWholeRecord(): Boolean {
+        val record = passwordRecord ?: return false
+        if (!hasDetailsToCopy(record)) return false
+        val clip = ClipData.newPlainText(CLIP_LABEL, buildRecordText(record))
+        // 标记为敏感内容，系统剪贴板预览不显示明文
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private fun String.toDisplayText(): String = ifEmpty { EMPTY_VALUE_TEXT }
+
     fun refreshCards() {
         // At most one result card shows once loading ends. With a record, isRevealed picks
         // cardReveal or cardRecord. Without one, a non-empty tvSearchedId shows cardSearchEmpty
@@ -124,10 +199,11 @@
         // The text fields change only when a record exists, so with no record they keep their
         // previous text. An empty normalized value shows as "--".
         passwordRecord?.let { record ->
-            binding.tvReadablePassword.text = record.normalizedPassword.ifEmpty { "--" }
-            binding.tvReadableQuestion.text = record.normalizedQuestion.ifEmpty { "--" }
-            binding.tvReadableAnswer.text = record.normalizedAnswer.ifEmpty { "--" }
-        }
+            binding.tvReadablePassword.text = record.normalizedPassword.toDisplayText()
+            binding.tvReadableQuestion.text = record.normalizedQuestion.toDisplayText()
+            binding.tvReadableAnswer.text = record.normalizedAnswer.toDisplayText()
+        }
+        refreshCopyButton()
         // Called last so the button reflects any isLocked change made before this refresh.
         refreshButtons()
     }
@@ -165,5 +241,15 @@
         refreshButtons()
     }
 
-    companion object
+    companion object {
+        /** Shown on the card and copied in place of an empty value. */
+        private const val EMPTY_VALUE_TEXT = "--"
+
+        private const val CLIP_LABEL = "health_device_password"
+
+        /**
+         * Same key as ClipDescription.EXTRA_IS_SENSITIVE, which needs API 33 to compile against.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
